Parcelling a spray resource is fragile once it reaches the optional fields. `mediaList` can be reassigned, yet `writeToParcel` reads it again for the null check, the count and the items. A reassignment in between can crash the write or leave a count that does not match the items, which shifts every field behind it. The presence int is also hand-coded separately for each optional field, both when writing and when reading. Please make one write describe one list, and define the presence rule once. The parcel layout and all public signatures must stay as they are.

The optional part of the parcel consists of `mediaList`, `metaUploadedImageWidth`, `metaUploadedImageHeight` and `metaPublishTime`. Each of them is preceded by an int that is 0 for null and 1 for a value that follows. The rule itself is sound, but nothing in the code holds it in one place. `writeToParcel` spells it out in four if/else blocks, and the `Parcel` constructor spells out the reading half in four `if (parcel.readInt() == 0) null else` expressions.

The more serious problem is in the list block. `mediaList` is a `var`, so the compiler refuses a smart cast, and the present code works around that with `!!`. As a result the property is read three times: once for the comparison with null, once for `mediaList!!.size`, and once as the source of the for loop. Nothing guarantees that these three reads return the same list.

Suppose `mediaList` holds two items when the null check runs. The code writes 1, then the count 2. If another thread now assigns a list of three items, the loop writes three. The reader takes the count 2, builds two items, and then calls `readInt()` for the presence of the width. What it gets there is the start of the third item, so the width, the height and the publish time are all decoded from the wrong position. Nothing in this class would notice that.

The other outcome is a crash. If `mediaList` becomes null after the check, the marker 1 is already in the parcel and the next `mediaList!!` throws a `NullPointerException`. Both cases need a reassignment during the write, so they are probably rare. They are still worth closing, because a misaligned parcel is very hard to trace back to its cause.

The smallest remedy would be a local `val` in front of the null check. That cures the repeated reads, but it leaves the presence rule written eight times, and the next optional field would add a ninth and a tenth. I prefer to solve both with one construct: a private helper that takes the nullable value as an argument. An argument is evaluated once, so the single read follows from the call itself and does not depend on somebody remembering a local variable.

The helper on the writing side is `writeOptional`, and its counterpart is `readOptional`. Each takes a lambda for the contents, so the same pair serves `Int`, `Long` and the list without one variant per type. They are extensions on `Parcel`, private to the file, and `inline`, so the boxed values are handled as before and no function object has to be created for the lambdas. The type parameter is bounded by `Any`, which means the lambda always receives a non-null value and no `!!` is needed.

The list contents get their own pair, `writeMediaItems` and `readMediaItems`. They hold the count and the loop, and they sit next to each other, so the agreement between the two halves can be checked at a glance. The platform's typed list methods would look shorter, but they put a null marker in front of each item. The current format has no such markers, so using them would change the layout, and the layout has to stay.

Keeping the layout matters because of how this class is used. `Spray` writes its resource by calling `resource.writeToParcel(out, flags)` directly and reads it back with `GetResource.CREATOR.createFromParcel(input)`. The resource is therefore embedded among other fields, and one int too many or too few here would probably damage whatever the enclosing object reads next. This is also why I add no version number and no end marker.

An ordinary value shows that the output does not move. Take a null `mediaList`, a width of 640, a null height and a publish time of 1700000000000. The present lines write 0 for the list, 1 and 640 for the width, 0 for the height, and 1 followed by the long for the time. With the helpers the sequence is exactly the same, and reading it gives null, 640, null and 1700000000000 in both versions.

The race from above does come out differently. With two items in the list at the moment of the call, `writeOptional` receives that list as `value`, writes 1, and hands the same reference to `writeMediaItems`, which writes 2 and then the two items. A list assigned to the property in the meantime has no effect on this parcel and is simply used by the next write. If the property becomes null in the meantime, the write completes with the list it started with.

An empty list must not collapse into null. Today it is written as 1 followed by a count of 0, and the reader returns an empty `ArrayList`. That stays true, because `writeOptional` only compares with null and `readMediaItems` runs its loop zero times for a count of 0. The numeric fields behave alike: a width of 0 is written as 1 and then 0, so it remains distinct from a missing width.

There is one limit I accept. The single read protects against replacing the list, not against somebody mutating the same list object while it is being written. Copying the list first would narrow that window, but it would not be safe without a lock either, and it would cost an allocation on every write. The declared type is the read-only `List`, and the hazard this property itself offers is reassignment, so I leave it at that and say so in the comment on the property.

The comments have to follow the code. The header describes the layout correctly, but it should also say where the presence int is now handled, and it must keep the warning that field order is still maintained by hand in two places. The remarks about `!!` and smart casts lose their subject and go away. The order of the nine leading fields is not something the helpers enforce, so I do not want the text to suggest that they do.

Tests should first pin round trips: all optional fields null, all set, and an empty list that comes back empty instead of null. A value written after the resource in the same parcel should also read back correctly, which proves that the position is right. The reassignment can be tested without threads, by using a list whose `size` getter sets `mediaList` to null on the resource. Under the present lines the loop's `mediaList!!` then throws, while with the new lines the write finishes and the items arrive.

@@ -3,8 +3,9 @@
  * video URLs, parsed link metadata, an optional media list and the uploaded image size. Gson fills
  * it through SerializedName keys, and it moves between components as a Parcelable. The parcel
  * layout is the nine leading fields in declaration order, then mediaList, width, height and
- * publish time, each behind a 0/1 presence int. Because of this, writeToParcel and the Parcel
- * constructor must change together.
+ * publish time, each behind a 0/1 presence int. That int is handled only by writeOptional and
+ * readOptional at the end of this file. The order of the fields is still kept by hand, so
+ * writeToParcel and the Parcel constructor must change together.
  */
 package com.dorrimex.android.spray.data.feed
 
@@ -52,6 +53,10 @@
     @SerializedName("uploadedVideoThumbnailUrl")
     var uploadedVideoThumbnailUrl: String? = null,
 
+    /**
+     * May be reassigned at any time, so writeToParcel reads it only once. The list object itself
+     * must not be modified while it is being written.
+     */
     @SerializedName("mediaList")
     var mediaList: List<MediaItem>? = null,
     /**
@@ -100,7 +105,8 @@
     /**
      * The nine leading fields need no markers: two plain ints, then seven strings. readString
      * returns null wherever writeString wrote null, so the nullable strings round-trip as they
-     * are.
+     * are. The four optional fields follow, each read through readOptional in the order in which
+     * writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -112,22 +118,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Items follow the size without per-item null markers
-            val size = parcel.readInt()
-            // Capacity is preset to the written count. A count of 0 gives an empty list, which
-            // stays distinct from the null case marked by the leading 0.
-            val list = ArrayList<MediaItem>(size)
-            repeat(size) {
-                list.add(MediaItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readOptional { readMediaItems() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readLong() }
     )
 
+    /**
+     * Writes the nine leading fields as they are and the four optional ones through writeOptional.
+     * The Parcel constructor reads them back in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(resourceId)
         parcel.writeInt(type)
@@ -138,39 +138,12 @@
         parcel.writeString(metaThumbnailUrl)
         parcel.writeString(uploadedVideoUrl)
         parcel.writeString(uploadedVideoThumbnailUrl)
-        // The list is written as marker, count, then each item's fields back to back, matching the
-        // constructor's repeat loop.
-        if (mediaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // mediaList is a var, so it is not smart-cast after the null check and has to be read
-            // with !!.
-            parcel.writeInt(mediaList!!.size)
-            for (item in mediaList!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // These fields are vals, so the Int is smart-cast after the null check and written
-        // directly.
-        if (null == metaUploadedImageWidth) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaUploadedImageWidth)
-        }
-        if (null == metaUploadedImageHeight) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaUploadedImageHeight)
-        }
-        if (metaPublishTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(metaPublishTime)
-        }
+        // mediaList is a var. Passing it as an argument reads it once, so the marker, the count and
+        // the items all come from the same list.
+        parcel.writeOptional(mediaList) { writeMediaItems(it, flags) }
+        parcel.writeOptional(metaUploadedImageWidth) { writeInt(it) }
+        parcel.writeOptional(metaUploadedImageHeight) { writeInt(it) }
+        parcel.writeOptional(metaPublishTime) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -191,3 +164,50 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind a presence int: a single 0 for null, otherwise 1 followed by whatever
+ * [writeContents] puts into the parcel. Counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeContents: Parcel.(T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        this.writeContents(value)
+    }
+}
+
+/**
+ * Reads the presence int and returns null for 0, otherwise the result of [readContents], which has
+ * to consume exactly what was written behind the marker.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContents: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else this.readContents()
+}
+
+/**
+ * Writes the count, then each item's fields back to back without per-item null markers.
+ */
+private fun Parcel.writeMediaItems(items: List<MediaItem>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeMediaItems] wrote. A count of 0 gives an empty list, which stays distinct from
+ * the null case marked by the presence int.
+ */
+private fun Parcel.readMediaItems(): List<MediaItem> {
+    val size = readInt()
+    val items = ArrayList<MediaItem>(size)
+    repeat(size) {
+        items.add(MediaItem.CREATOR.createFromParcel(this))
+    }
+    return items
+}
